When the kaomoji asset fails to load, the only trace is a bare stack trace printed to standard error. It does not say which asset was being read, how far parsing got, or how many categories the caller still receives. An empty asset leaves no trace at all, and neither does a successful load. A read error partway through the stream is also reported without saying how much text was kept. Loading failures should show up in the platform log with enough context to find the broken entry. A normal load should leave a short summary there too.

Today `loadKaomojis` wraps the whole load in one `try` and catches `Throwable`. On any failure it calls `t.printStackTrace()` and returns whatever is in `categories`. That behaviour is deliberate and documented in the header comment: the first failure stops loading, and the caller keeps the categories built before it. What it does not do is say where the failure happened. A `JSONException` for a missing `values` key tells you the key name, but not which of the many category objects lacked it. The caller gets a shorter list with no hint that anything is short.

The quiet paths are a second gap. When `readStream` returns an empty string, the `if (!TextUtils.isEmpty(json))` check skips parsing and the method returns an empty list with no message. A successful load leaves no record either, so a log never shows how many categories and values the keyboard actually has. Inside `readStream`, the `IOException` handler prints the exception but not how much text was collected in `sb`. The comment there points out that this partial text may then fail to parse. With only the stack trace, you cannot tell a truncated read from a genuinely malformed asset.

I want all of this in the platform log through `android.util.Log` with a class tag, not on standard error. Standard error is usually not where anyone looks on a device. The file already depends on Android classes (`Context`, `TextUtils`), so `Log` adds no new kind of dependency. I considered keeping `printStackTrace` and adding a `Log` line next to it. That would report each failure twice in two places for no benefit, and `Log.e` with the throwable as last argument already records the stack trace.

To say where a failure happened, I track the index of the category being parsed in a local, `currentIndex`. It is declared before the `try` so the `catch` can read it, starts at -1, and is set to `i` at the top of each loop pass. If the value is still -1 in the `catch`, the failure came before any category: opening the asset, reading it, or constructing the `JSONArray`. The message then says "before any category was read". Otherwise it says "at category index N". The message also includes `categories.size()`, which is how many categories the caller is about to receive. I considered wrapping each category in its own `try` to log and continue. That would change the documented stop-at-first-failure behaviour, and this task asks only for better reporting.

For the summary, I add the size of each category's `values` list to a running `totalValues` as the category is added. After the loop finishes I log the category count and value count at debug level. That line sits inside the non-empty branch, after the loop, so it runs only when the whole array parsed. The empty-read case becomes an `else` branch, turning the negated check into a positive one with a warning. The structure stays one `if` statement, now with an `else` branch, and the existing comment above it remains true. The asset path now appears in three messages and in the `open` call, so I make it a private constant. Opening stays the same: it is still `kaomoji/kaomoji.json`.

In `readStream`, the `IOException` branch logs an error with `sb.length()`, the number of characters kept before the failure, and passes the exception. A failure to close the reader becomes a warning, since the text is already read and nothing is lost. The header comment says failures are "printed". That becomes false, so I reword it to say they are logged with the asset path and category index.

Two examples. Suppose the asset has three objects and the one at index 2 has no `values` key. Today the objects at index 0 and 1 are added, `getJSONArray("values")` throws at index 2, a stack trace goes to standard error, and two categories are returned. With the new lines, two categories are still returned. The log shows an error reading "Failed to load kaomoji from kaomoji/kaomoji.json at category index 2; keeping 2 categories", followed by the trace. Now take a well-formed asset with three categories holding 10, 5 and 7 values. Today it loads silently. With the new lines it returns the same three categories and logs "Loaded 3 kaomoji categories with 22 values from kaomoji/kaomoji.json" at debug level.

Some edge cases. If `getJSONObject(i)` throws because an entry is not an object, `currentIndex` already equals `i`, so the index points at the bad entry. The `object != null` branch is left as is. If the JSON text itself is malformed, the `JSONArray` constructor throws while `currentIndex` is -1, and the message correctly says no category was read. `totalValues` counts only categories actually added, so it matches what the caller receives. Return values, the stop-at-first-failure rule, and the types thrown or caught are all unchanged. Only the destination and content of the diagnostics change.

A test under Robolectric, or with a fake asset manager, should check that the returned list is unchanged in all of these cases: the missing-key case, malformed JSON, an empty asset and a valid asset. Where log capture is available, it should also check that the error message names the failing index and the kept count, and that the empty case produces a warning and not an error.

@@ -1,13 +1,15 @@
 /*
  * Reads kaomoji categories from a bundled JSON asset into KaomojiCategory objects, in file order.
  * The asset is an array of objects, and each has a category_name and a values array of strings.
- * Any failure while opening or parsing, including a missing key, is printed and ends loading. The
- * caller then gets the categories built before the failure, possibly none.
+ * Any failure while opening or parsing, including a missing key, is logged with the asset path and
+ * the index of the category being read, and ends loading. The caller then gets the categories built
+ * before the failure, possibly none.
  */
 package com.android.inputmethod.common.quicktext.kaomoji;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,15 +23,24 @@
 
 public final class KaomojiLoader {
 
+    private static final String TAG = "KaomojiLoader";
+    private static final String KAOMOJI_ASSET = "kaomoji/kaomoji.json";
+
     public static List<KaomojiCategory> loadKaomojis(Context context) {
         List<KaomojiCategory> categories = new ArrayList<>();
+        // Index of the category being parsed, or -1 before the category array is reached.
+        int currentIndex = -1;
+        int totalValues = 0;
         try {
-            InputStream in = context.getAssets().open("kaomoji/kaomoji.json");
+            InputStream in = context.getAssets().open(KAOMOJI_ASSET);
             String json = readStream(in);
             // An empty read, such as one after an IO error in readStream, leaves the list empty.
-            if (!TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "Kaomoji asset " + KAOMOJI_ASSET + " is empty; no categories loaded");
+            } else {
                 JSONArray categoryArray = new JSONArray(json);
                 for (int i = 0; i < categoryArray.length(); i++) {
+                    currentIndex = i;
                     JSONObject object = categoryArray.getJSONObject(i);
                     if (object != null) {
                         KaomojiCategory category = new KaomojiCategory();
@@ -41,11 +52,18 @@
                         }
                         category.values = values;
                         categories.add(category);
+                        totalValues += values.size();
                     }
                 }
+                Log.d(TAG, "Loaded " + categories.size() + " kaomoji categories with "
+                        + totalValues + " values from " + KAOMOJI_ASSET);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            String where = currentIndex < 0
+                    ? "before any category was read"
+                    : "at category index " + currentIndex;
+            Log.e(TAG, "Failed to load kaomoji from " + KAOMOJI_ASSET + " " + where
+                    + "; keeping " + categories.size() + " categories", t);
         }
         return categories;
     }
@@ -66,13 +84,14 @@
         } catch (IOException e) {
             // A read error keeps what was read so far and returns it, and that partial text may
             // then fail to parse.
-            e.printStackTrace();
+            Log.e(TAG, "Error reading kaomoji asset after " + sb.length()
+                    + " characters; returning partial text", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Failed to close kaomoji asset reader", t);
                 }
             }
         }
